The update request accepts any string for the start and end time, even though the activity fields document the format "YYYY-MM-DD HH:MI:SS". A value like "2024-5-1" is stored and only fails on the server. Malformed times should be rejected on the caller's side, when they are set.

Right now setStartTime and setEndTime do the same as every other setter here. They put the raw string into txtParams under their fixed key and then assign the field. The getter Javadoc for both fields says the value must follow "YYYY-MM-DD HH:MI:SS", but nothing in the class enforces it. A typo or a locale-formatted date therefore goes out with the request, and the caller only learns of it from a remote error, far from the line that set it. For an update call this is worse than usual, because the request changes an existing activity's window.

I want the check to live in this class, next to the documented format. I write one small private static helper that both time setters call before they touch txtParams or the field. A plain String.matches against a fixed-width digit pattern is enough and needs no import. Parsing with a date API would also reject impossible dates such as month 13. But it would bring in lenient or strict parsing choices that the server probably makes on its own, so I keep to the documented shape only. I am not adding an end-after-start check either. Callers may set the two times in either order when they move a window, and a check in whichever setter runs first would reject a valid final state.

On edge cases, null stays allowed and behaves as before, because callers may pass null to leave a time unset. The check runs before the put. A rejected value therefore leaves both txtParams and the field exactly as they were, with no half-applied state. The exception is IllegalArgumentException, and its message names the parameter, the expected format and the bad value.

For example, setStartTime("2024-05-01 08:00:00") is stored exactly as it is now. setEndTime("2024-5-1") is stored as "2024-5-1" today. With the check it throws "endTime must use format YYYY-MM-DD HH:MI:SS: 2024-5-1", and the map gets no endTime key. A test should cover one valid value, one short date, one value with a "T" separator, and null for each setter. It should also assert that the map is unchanged after a rejection.

@@ -41,6 +41,14 @@
         return this.txtParams;
     }
 	/**
+	 * Rejects a non-null time that does not follow "YYYY-MM-DD HH:MI:SS".
+	 */
+	private static void checkTime(String name, String value) {
+		if (value != null && !value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+			throw new IllegalArgumentException(name + " must use format YYYY-MM-DD HH:MI:SS: " + value);
+		}
+	}
+	/**
 	 * 优惠券联合满减id
 	 */
 	public Integer getId() {
@@ -74,6 +82,7 @@
 	}
 	
 	public void setStartTime(String startTime) {
+		checkTime("startTime", startTime);
 		this.txtParams.put("startTime", startTime);
 		this.startTime = startTime;
 	}
@@ -85,6 +94,7 @@
 	}
 	
 	public void setEndTime(String endTime) {
+		checkTime("endTime", endTime);
 		this.txtParams.put("endTime", endTime);
 		this.endTime = endTime;
 	}
